Every annotated page gets a disclaimer that says "Go to the summary of terms found" and links to a `#hitsummary` anchor. Nothing ever writes that summary, so the link leads nowhere.

Ofhtml should end each page with a real summary of the terms it linked, placed just before the body end tag. It should list each distinct type and id once, with the id linked the same way as in the text, the names the term appeared under, and how often it was found. The order should be stable so that output can be compared between runs.

The page today is rewritten by a main automaton, with a second one for text in parentheses. The body start tag gets the disclaimer appended, the head tags get the charset meta and the stylesheet links, and every z: term element, apart from uniprot and species ones inside parentheses, goes through DoTerm, which turns it into an anchor with class, title and, except for csa and res, href. The disclaimer invites the reader to a summary anchor. The per-run Helper has a hits map, and the file has a Pair class and a comparator over pairs. Yet DoTerm never puts anything into hits, and nothing reacts to the body end tag. The promised summary is never written. The pieces for it are lying around unused.

The natural place for the summary is right before the body end tag. That keeps it inside the document body, and it mirrors how the disclaimer follows the body start tag. I add one more alternative to the main automaton for Xml.ETag("(body|BODY)"), using the same case pattern as the head and body start tags. Its action cuts the end tag off yytext from start, writes the summary, and then appends the end tag again.

An Embed cannot do this, unlike the head end tag where the stylesheet goes in front. The text depends on what the run has seen, so it has to be a custom AbstractFaAction that reads the Helper from clientData. It works the same way start_SENT and end_SENT already do.

Collecting happens in DoTerm. After the non-term early return, I know ids and typeName. I key the hits map by typeName, a colon and ids. None of the type names contains a colon, so a uniprot id and a go id that happen to be equal stay apart. The first hit creates a Pair. Later hits add the element content as another name. Every hit increments c. The constructor sets c to 0, so after the first hit c is 1. Elements without an ids attribute are linked as before, but they are not counted: there is no id to show or to sort by, and escapeAttr would hand back null.

Pair.addName throws on an empty name because of charAt(l-1), and the constructor bypasses it. I make addName return early on null or empty names, and let the constructor go through addName too. The plural rule then applies consistently, and an empty element such as <z:go ids='x'></z:go> cannot crash the run. I take the content as a String from the split map. The attribute values there are probably Strings, since DoTerm already appends them and start_SENT already casts "pm" that way.

The summary table has one row per Pair: type, id, names and count. For the id I reuse doUrl with the urlMap action of the type. The id in the summary is then linked exactly like in the text: Embed wraps it, Replace swaps it for the fixed link, and Drop leaves csa and res without an href. The anchor text is escapeAttr(ids), because ids comes from an attribute and should not be able to inject markup into the cell. Names are element content and are already HTML text from the document, so they go in unchanged.

The order needs care. cmpPairs sorts by type and then by count descending. Pairs with the same type and count come out of a HashMap in no fixed order, and names sit in a HashSet. I add a final tie-break on ids in cmpPairs and sort the names before joining them with commas. Equal input then always gives the same bytes out, which matters for tests that compare output text. Since only counted hits have non-null ids, the ids comparison cannot meet a null.

When the map is empty, the summary still appears with the anchor and a short "No terms found." line. The disclaimer link then always has a target. After writing, the action clears hits. A stream that holds several documents one after another then summarises each body by itself rather than adding up.

Only the main automaton sees the body end tag, and one compiled Dfa serves many runs. Keeping the state in the Helper is therefore required, not just convenient: each run from createRun owns its hits, so parallel service connections do not mix counts.

The parenthesis automaton has an interaction. Inside parentheses, removeTags strips z:uniprot and z:species elements to their content. These never reach DoTerm, so they are neither linked nor counted, which fits since they do not appear as links on the page. Other term elements inside parentheses are matched there only character by character. CopyOrSwitch pushes them back, and the main automaton runs DoTerm on them exactly once, so they are counted once.

Take a body holding <z:drug ids='12345'>aspirin</z:drug> twice and then </body>. Today the output has two drug anchors followed directly by </body>, and the summary link has no target. With the change, the same two anchors are followed by a div carrying the hitsummary anchor. Its table has one row: drug, an anchor of class 'term t_drug' whose href is built by the drug Embed around 12345, the name aspirin, and count 2. Then comes </body>.

A second case is one uniprot id tagged once as "kinases" and once as "kinase". The first hit starts the names as {kinases}. Adding "kinase" removes the plural, so the row shows kinase with count 2. Adding the words in the other order keeps {kinase} as well. A go term and a chebi term with one hit each come out sorted by type, chebi before go.

Callers notice that every document with a body end tag now gets this extra block. That is the purpose. The service test that builds Ofhtml with an encoding still compiles unchanged. Expected outputs that contain </body> must now include the summary.

The tests should pin down four things. First, the counts and names of a repeated term. Second, the empty-summary text. Third, that ids with a quote come out escaped in the summary cell. Fourth, that a stream with two bodies gives two independent summaries. The imports gain java.util.Collections for the two sorts. I update the comments on Helper, cmpPairs and addName that the change would make false.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +55,8 @@
   /**
    * Per-run state kept in DfaRun.clientData, so one compiled automaton can serve many runs at
    * once. m is reused for the attributes of whichever element an action has just split. parenStart
-   * is the yytext offset where collecting inside parentheses began.
+   * is the yytext offset where collecting inside parentheses began. hits maps type and id of each
+   * linked term to its Pair until the body end tag writes the summary and clears it.
    */
   private static class Helper implements ContextStackProvider {
     List stack = new ArrayList();
@@ -143,6 +145,8 @@
                                              + outEnc + "'>"))
       .or(Xml.STag("(meta|META)"), do_meta)
       .or(Xml.ETag("(head|HEAD)"), new Embed(style, ""))
+      // the summary of terms found goes right before the body end tag
+      .or(Xml.ETag("(body|BODY)"), do_endBody)
       .or(Xml.STag(docTag), Drop.DROP)
       .or(Xml.ETag(docTag), Drop.DROP)
       .or(Xml.STag("plain"), Drop.DROP)
@@ -173,7 +177,8 @@
   }
 
   /**
-   * Orders pairs by type ascending, then by count descending. Anything but a Pair throws
+   * Orders pairs by type ascending, then by count descending, then by ids ascending so that the
+   * order does not depend on hashing. ids must not be null. Anything but a Pair throws
    * IllegalArgumentException.
    */
   private static final Comparator cmpPairs = new Comparator() {
@@ -188,7 +193,8 @@
       int r = p1.type.compareTo(p2.type);
       if (r != 0) return r;
       // inverse comparisons for name-counts
-      return p2.c - p1.c;
+      if (p2.c != p1.c) return p2.c - p1.c;
+      return p1.ids.compareTo(p2.ids);
     }
   };
 
@@ -236,6 +242,53 @@
 	if (hp.pm != null) yytext.append(hp.pm);//return pm as passed to the start of sent
       }
   };
+
+  /**
+   * Puts the summary of the terms linked so far right before the body end tag, as the target of
+   * the link in the disclaimer, and starts a fresh count for a following document.
+   */
+  private static FaAction do_endBody = new AbstractFaAction() {
+      public void invoke(StringBuffer yytext, int start, DfaRun r) {
+	Helper hp = (Helper)r.clientData;
+	String endTag = yytext.substring(start);
+	yytext.setLength(start);
+	appendSummary(yytext, hp.hits);
+	hp.hits.clear();
+	yytext.append(endTag);
+      }
+  };
+
+  /**
+   * Writes the hits as a table, one row per type and id, sorted by cmpPairs. Each row links the
+   * id like the term itself, lists the distinct names in alphabetical order and tells how often
+   * the term was found. Without hits the summary says so, so the anchor always exists.
+   */
+  private static void appendSummary(StringBuffer sb, Map hits) {
+    List pairs = new ArrayList(hits.values());
+    Collections.sort(pairs, cmpPairs);
+    sb.append("<div class='hitsummary'><a name='hitsummary'></a>\n")
+      .append("<h3>Summary of terms found</h3>\n");
+    if (pairs.isEmpty()) {
+      sb.append("<p>No terms found.</p></div>\n");
+      return;
+    }
+    sb.append("<table>\n<tr><th>type</th><th>id</th><th>names</th><th>count</th></tr>\n");
+    for (int i = 0; i < pairs.size(); i++) {
+      Pair p = (Pair)pairs.get(i);
+      sb.append("<tr><td>").append(p.type)
+        .append("</td><td><a class='term t_").append(p.type).append("'");
+      doUrl(sb, (FaAction)urlMap.get(p.type), p.ids);
+      sb.append(">").append(escapeAttr(p.ids)).append("</a></td><td>");
+      List names = new ArrayList(p.names);
+      Collections.sort(names);
+      for (int j = 0; j < names.size(); j++) {
+        if (j > 0) sb.append(", ");
+        sb.append(names.get(j));
+      }
+      sb.append("</td><td>").append(p.c).append("</td></tr>\n");
+    }
+    sb.append("</table></div>\n");
+  }
 
   /** Simply marks the position in the buffer yytext where we are */
   private static FaAction markParenthesis = new AbstractFaAction() {
@@ -283,15 +336,15 @@
       this.ids = ids;
       this.type = type;
       names = new HashSet();
-      names.add(name);
+      addName(name);
       c = 0;
     }
     /**
-     * name must not be empty, or charAt(l-1) throws. With names {gene}, adding "genes" changes
-     * nothing; with {genes}, adding "gene" leaves {gene}. The constructor adds its name without
-     * this check.
+     * A null or empty name is ignored. With names {gene}, adding "genes" changes nothing; with
+     * {genes}, adding "gene" leaves {gene}. The constructor adds its name the same way.
      */
     public void addName(String name) {
+      if (name == null || name.length() == 0) return;
       int l = name.length();
       char ch = name.charAt(l-1);
       // ignore plurals if the singular is already known
@@ -372,6 +425,19 @@
 	  return;
 	}
 	String ids = (String)hp.m.get("ids");
+	// count the hit for the summary; terms without ids cannot be listed there
+	if (ids != null) {
+	  String name = (String)hp.m.get(">");
+	  String key = typeName + ":" + ids;
+	  Pair p = (Pair)hp.hits.get(key);
+	  if (p == null) {
+	    p = new Pair(ids, typeName, name);
+	    hp.hits.put(key, p);
+	  } else {
+	    p.addName(name);
+	  }
+	  p.c++;
+	}
 	yytext.append("<a class='term t_").append(typeName).append("'")
 	  .append(" title='").append(typeName).append("'");
 
